Converting back from the grid is one-sided. The forward projection adds a 10 000 000 m false northing for southern latitudes, but the inverse never removes it, so southern points come back near the north pole. The inverse should undo that offset. It should also accept a zone given without a band letter, which single-digit zones currently break.

Today UTMtoLL assumes the zone string always ends in a band letter. It cuts off the last character with zone.substring(0,tempint-1), parses the rest with Integer.parseInt, and then sets y = northing with no adjustment. LLtoUTM does label its output with UTMLetterDesignator and adds 10000000.0 to the northing when Lat < 0.0. The inverse ignores the letter, so it cannot tell that the offset is there. Take LLtoUTM(23, -10, 27). It gives zone "35L" and a northing of roughly 8 894 600 m, because the meridian arc at 10° south is about −1 105 400 m after scaling. Feeding that back through UTMtoLL treats the whole value as arc length from the equator, and the latitude comes out around 80° north. With the change, band L is recognised as southern and y becomes about −1 105 400 m, which inverts to −10°.

I read the hemisphere from the band letter rather than adding a flag parameter. The letter is already part of the zone string the forward method produces, so the round trip needs no new argument. Existing callers pass "35V", and 'V' is not below 'N', so they get exactly what they get today. Bands C to M are the southern ones, and anything below 'N' also covers the polar A and B. The out-of-range 'Z' from UTMLetterDesignator counts as northern, and I compare in upper case so a lower-case letter behaves the same.

When the last character is not a letter, I now parse the whole string as the zone number and assume the northern hemisphere. At present "35" quietly becomes zone 3, and "5" becomes an empty string that makes parseInt throw a NumberFormatException. An empty zone string still fails, now from charAt rather than substring. The longitude is still measured from 27° whatever number is parsed, because that part is untouched.

The class header comment says UTMtoLL simply strips the trailing letter, so it has to be updated. A test should pin the −10°/27° round trip through "35L", an unchanged result for "35V", and equal results for "35" and "35V".

@@ -3,7 +3,8 @@
  * 500 000 m false easting and a central meridian fixed at 27°, and inverts that projection with
  * series expansions. The ellipsoid is picked by index into KkjConstants.ELLIPSOIDS; callers here
  * pass 23. LLtoUTM labels its result with UTMLetterDesignator, and UTMtoLL strips that trailing
- * letter from the zone string. All methods are static and share no state.
+ * letter from the zone string when present (a bare zone number is also accepted) and removes the
+ * southern false northing for bands below N. All methods are static and share no state.
  */
 package fi.peltevel.coordinateutils.converter.oldkkj;
 
@@ -92,9 +93,17 @@
         double x, y;
         String degree;
         int tempint = zone.length();
-
-        // Remove the latitude band letter
-        degree = zone.substring(0,tempint-1);
+        char bandLetter = Character.toUpperCase(zone.charAt(tempint-1));
+        boolean southern = false;
+
+        // Remove the latitude band letter, if there is one
+        if (Character.isLetter(bandLetter)) {
+            degree = zone.substring(0,tempint-1);
+            // Bands below N lie south of the equator and carry the 10 000 000 m false northing
+            southern = bandLetter < 'N';
+        } else {
+            degree = zone;
+        }
 
         int ZoneNumber = Integer.valueOf(Integer.parseInt(degree)).intValue();
 
@@ -102,6 +111,8 @@
         x = easting - 500000.0; //remove 500,000 meter offset for longitude
 
         y = northing;
+        if (southern)
+            y -= 10000000.0; //remove 10,000,000 meter offset used for southern hemisphere
 
         eccPrimeSquared = (eccSquared)/(1-eccSquared);
 
